The phone-number call sends whatever string it is given straight to the server. Spaces, dashes or brackets that users commonly type are sent as they are. Empty or plainly wrong input costs a network round trip and then comes back as whatever code the server picks. I want a local check before anything is sent. Common separators should be stripped. A number that is not 7 to 15 digits, with an optional leading '+', should be rejected at once with its own result code (-4) and no request should go out. Screens should also be able to run the same check on their input before calling.

Today `req` copies its `phoneNum` argument into the field, sets up the message handler and posts the request. `setReqParam` then puts that string under `PhoneNum` exactly as it arrived. Nothing between the caller and the server looks at the text. A user who types "138 0013 8000" or "(010) 1234-5678" has the separators sent along. An empty string, or something like "abc", is posted too. The caller only learns of the problem when the server's error code arrives, which may be a generic failure.

This is the class whose only job is to register a phone number, so a sanity check of that number belongs here rather than in every screen that calls it. I want two things. First, the number should be normalized before it is sent. Second, anything that is clearly not a phone number should be turned away before the network engine is touched.

For normalization I strip spaces, dashes, dots and round brackets. These are the characters people type between groups of digits. A '+' is kept only when it is the first character kept, so an international prefix survives. A second '+', or one in the middle, makes the number invalid. Any other character, such as a letter, also rejects the number. I would rather refuse odd input than silently delete something the user meant. After stripping, I count the digits and accept 7 to 15 of them. Fifteen is the longest international number format. Seven is a loose lower bound that still catches empty strings, stray keystrokes and truncated input without guessing at any one country's length.

The rejection has to reach the caller through the same channel as every other outcome, which is the `callbackListener` via `callBack`. The existing codes are -2 for a failed connection and -3 for an empty or invalid reply. A positive or zero value would collide with server codes, and the engine's `arg1` values also flow through as result codes. So I pick -4 and expose it as a public constant that callers can compare against. `req` also has to return something when nothing was posted. I return -1 and make it a public constant as well, so callers do not treat it as a live request id.

I pass `null` as the response for the local rejection. `responseHttp` already calls `callBack(response, -3, null)` at a point where `response` may still be null on the first request. So `callBack` probably copes with a null response today, though that is worth confirming in `BaseAct`. I deliberately do not pass the `response` field. It may still hold the reply of an earlier call, and handing that over with a local error would mislead.

The order inside `req` matters. `ctx` and `callbackListener` must be stored before the check, because `callBack` needs them to report -4. `phoneNum` is assigned only after the check passes, and only in its normalized form. That way `setReqParam` always sends the cleaned number. `netListener()` and the request are skipped entirely on rejection. So no `MessageHandler` is created, nothing goes into `hashMap`, and `reqData` keeps whatever id it had.

One consequence of leaving `reqData` untouched: if an earlier request from the same object is still in flight, its completion is still matched by the `reqId == reqData` checks and reported. That is the same behavior as today for a single outstanding request. It is better than pointing `reqData` at a sentinel and dropping a reply the caller is still waiting for.

I considered validating in `setReqParam` instead. It runs too late, inside `reqData()` while the post is being built, and there is no clean way to abort from there. I also considered putting the check only in a public helper and leaving `req` alone. Callers would then have to remember to call it, and the main problem of separators reaching the server would remain. So `req` uses a private `normalizePhoneNum` that returns the cleaned string or null. A small public static `isValidPhoneNum` wraps it, so a screen can enable or disable its button with exactly the rule `req` applies.

Two examples. With "138-0013-8000" today, `PhoneNum` goes out as "138-0013-8000". With the new lines it goes out as "13800138000": 11 digits, within 7 to 15, so it is accepted and posted normally, and `req` returns the engine's id. With "abc" today a request is posted and the caller gets whatever the server answers. With the new lines, `normalizePhoneNum` returns null at the first letter. The listener receives -4 with a null result, `req` returns -1, and nothing is sent. An empty string has zero digits and is likewise rejected. So is null, which today would be passed into `putParam`.

This changes what the server receives for input with separators: they are gone. The server's interpretation of a bare digit string should be the same or better, and the parameter name and request header are untouched. Callers passing a well-formed plain number see no difference at all, whether in the value sent, the return value or the callbacks. The class comment at the top describes what `req` does, so it has to mention the check and the -4 code. The `req` Javadoc needs the -1 return value. The comment in `setReqParam` should say that `phoneNum` is already normalized.

Tests should pin down several behaviors for `isValidPhoneNum` and the normalized value. Separators are stripped: "138 0013 8000", "138-0013-8000" and "(010)12345678" are each accepted. A leading "+8613800138000" keeps its '+'. Inputs such as "+86+138..." and "138+0013..." are refused. Letters are refused. The limits hold: six digits fails, seven passes, fifteen passes, sixteen fails. Null and empty input fail.

For `req` itself, a test with a rejected number should check four things. The listener gets code -4. The return value is -1. No transfer is started on `CNetHttpTransfer`. `ConstantParam.hasPhoneNum` is left alone, since it is set only on a server reply with code 0.

@@ -1,6 +1,9 @@
 /*
  * Sends the user's phone number to the server and reports back the CanPayType value from the
- * reply. req stores the number, context and listener, builds a fresh MessageHandler in netListener
+ * reply. req first strips spaces, dashes, dots and brackets from the number and rejects what is
+ * left unless it is 7 to 15 digits with an optional leading '+'; a rejected number is reported to
+ * the listener with code -4 and never reaches the network. Otherwise req stores the normalized
+ * number, context and listener, builds a fresh MessageHandler in netListener
  * and posts through reqData with action 6; the engine's request id is kept in reqData and its
  * receive buffer in hashMap. On completion for that id, responseHttp cancels the transfer and
  * decodes the reply; on success it marks the phone number as set in ConstantParam and passes
@@ -28,6 +31,16 @@
  * 设置手机号接口
  */
 public class SetPhoneNumAct extends BaseAct{
+	/** Result code passed to the listener when the phone number fails the local check. */
+	public static final int ERROR_INVALID_PHONE_NUM = -4;
+	
+	/** Value returned by req when the number was rejected and no request was sent. */
+	public static final int NO_REQUEST = -1;
+	
+	private static final int MIN_DIGITS = 7;
+	
+	private static final int MAX_DIGITS = 15;
+	
 	private String phoneNum;
 	
 	private int reqData;
@@ -40,12 +53,19 @@
 	
 	/**
 	 * Returns the engine's request id; the outcome arrives later on callbackListener as an Integer
-	 * on success or null otherwise.
+	 * on success or null otherwise. If the number fails the local check, the listener is called
+	 * at once with ERROR_INVALID_PHONE_NUM and NO_REQUEST is returned without any network request.
 	 */
 	public int req(String phoneNum ,Context ctx,CallbackListener<Integer> callbackListener){
-		this.phoneNum = phoneNum;
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
+		String normalized = normalizePhoneNum(phoneNum);
+		if(normalized == null){
+			LogDebug.e(TAG, "invalid phone number, request not sent!",ctx);
+			callBack(null, ERROR_INVALID_PHONE_NUM, null);
+			return NO_REQUEST;
+		}
+		this.phoneNum = normalized;
 		netListener();
 		LogDebug.d(TAG, "begin request data!",ctx);
 		return reqData();
@@ -192,9 +212,48 @@
 	private HashMap<String,String> setReqParam(){
 		LogDebug.d("TAG", "Set request parameters!",ctx);
 		// A HashParam is returned where setReqData expects a HashMap, with PhoneNum added through
-		// putParam.
+		// putParam. phoneNum already holds the number as normalized and checked in req.
 		HashParam<String, String> reqParam = new HashParam<String, String>();
 		reqParam.putParam("PhoneNum",phoneNum);
 		return reqParam;
 	}
+	
+	/**
+	 * 检查手机号格式
+	 * Reports whether req would accept the given number, so that a screen can check the input
+	 * before calling req.
+	 */
+	public static boolean isValidPhoneNum(String phoneNum){
+		return normalizePhoneNum(phoneNum) != null;
+	}
+	
+	/**
+	 * 规范手机号
+	 * Drops spaces, dashes, dots and brackets; returns null unless what is left is an optional
+	 * leading '+' followed by MIN_DIGITS to MAX_DIGITS digits.
+	 */
+	private static String normalizePhoneNum(String phoneNum){
+		if(phoneNum == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for(int i = 0; i < phoneNum.length(); i++){
+			char c = phoneNum.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+				digits++;
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}else if(c == ' ' || c == '-' || c == '.' || c == '(' || c == ')'){
+				continue;
+			}else{
+				return null;
+			}
+		}
+		if(digits < MIN_DIGITS || digits > MAX_DIGITS){
+			return null;
+		}
+		return sb.toString();
+	}
 }
